Unchecking every category in the map's filter dialog has the opposite of the expected effect. The markers already on the map all stay, and the next refresh loads facilities of every category around the centre, because an empty filter is treated as "no restriction". An empty selection should mean that no facility is wanted: the map should be cleared and nothing new loaded until at least one category is checked again. Reselecting categories must bring the matching facilities back.

The same empty filter also arises at start-up when no categories are known. In that case the screen currently crashes while building the filter, and it should not.

The category filter is a comma-separated list of ids kept in categoryFilter. Two places filter by it. filterMarkers removes markers whose facility shares no category with the list. updateUI appends a "/categories/" segment to the provider URI. Both guard their work with the same test, `categoryFilter != null && categoryFilter.length() > 0`. When the user unchecks everything in the dialog, the answer that reaches onDialogPositiveClick is probably an empty string. With that value, filterMarkers does nothing at all and updateUI leaves out the category segment. So the empty selection removes no markers and then asks the provider for facilities of every category.

Here is a concrete case. Facility 12 is in category {2} and facility 40 is in {5}, and both are on the map under the filter "2,5". The user clears every box and confirms. Today categoryFilter becomes "". filterMarkers skips its body, so both markers stay. updateUI then queries latitude/…/longitude/… with no category restriction and adds a marker for every nearby facility that is not loaded yet. The user asked to see nothing and gets strictly more.

There is a second route to an empty filter. In onCreate the starting filter is built by appending every known category id followed by a comma, and then the last character is deleted. If getCategorieAfc() returns no categories, sb has length 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException, so the activity never starts. Guarding that delete is cheap. With the new meaning the result is an empty filter that shows nothing. That fits well enough, since a facility's marker icon comes from its first category anyway.

I want a clear meaning for each filter value. Null stays "no restriction": nothing is filtered and no category segment is sent. This is what the code does today, and a null can still come back from the bundle if one was ever saved that way. A non-null filter that names no id means "nothing selected". That covers "" and also degenerate strings such as ",", because StringTokenizer skips empty tokens. I will put this test into one small private predicate, noCategorySelected, which checks for a non-null filter whose tokenizer has no tokens. That way filterMarkers, updateUI and drawMarkers all agree on it, instead of each repeating a length check that misses ",".

For filterMarkers the fix comes almost for free once the guard is right. If the filter is non-null but names no id, the identifiers set stays empty. Then `identifiers.contains(...)` is false for every category, toRemove stays true, and every marker is removed from the map and from markers. Each facility id also leaves loadedStrutture. So I only need to narrow the guard to `categoryFilter == null`. I will turn it into an early return and dedent the body, which stays otherwise the same. The existing comment about collecting markers before removing them from the HashMap still holds.

updateUI needs an explicit early return when noCategorySelected() is true. Dropping the category segment is exactly the behaviour that turns "nothing" into "everything", so the provider must not be asked at all. After that return, a non-null filter always has at least one token, and the segment condition can simply become `categoryFilter != null`. I also considered sending "/categories/" with an empty list and letting the provider answer with no rows. But I do not know how the provider parses an empty segment. Not querying is both safer and cheaper, and it does not touch the URI format the provider relies on.

drawMarkers matters because markers and loadedStrutture have to change together. drawMarkers runs once when the map is first set up. It draws a marker for every id in loadedStrutture, whether those came from the CSV extra of a fixed-source intent or from a restored bundle. If the filter is already empty at that point, there are two choices. Drawing the markers would show facilities the filter forbids. Skipping them while leaving the ids in loadedStrutture would be worse, because updateUI would later treat them as already loaded and never draw them once a category is checked again. So when nothing is selected, drawMarkers will clear loadedStrutture and return. This sits inside the existing null check, so a null set is still left alone. After a rotation this branch changes nothing in practice: filterMarkers will already have emptied loadedStrutture before the state was saved.

In onDialogPositiveClick I also normalise a null answer to "". The dialog reports checked category ids, so a null there most plausibly means nothing is checked, not "lift the filter". Storing the null would silently bring back today's show-everything behaviour through the other door. That is probably what the dialog returns when empty, but I have not confirmed it. Mapping null to "" keeps the decision in this activity either way. The following call order stays as it is: filterMarkers then updateUI. With no category checked, the first call empties the map and the second adds nothing. I will rewrite the comment there to say so.

Continuing the example under the new lines: with categoryFilter = "", filterMarkers removes the markers for 12 and 40, and loadedStrutture becomes empty. updateUI returns before building any URI, so the map is blank. If the user then checks only category 5, filterMarkers finds nothing to remove, because the map is empty. updateUI queries latitude/…/longitude/…/categories/5 and, since 40 is no longer in loadedStrutture, adds its marker back. Facility 12 stays hidden. That is the round trip the task asks for.

Other triggers of updateUI are affected in the same consistent way: a GPS fix while following, the my-location button, a user drag, and an address search. With nothing selected they move the camera as before but load no markers. That seems right, since the filter is a standing choice and not a one-off action. Camera handling, target, animateToMe and the bundle keys are all untouched. The saved category string is still put and read under CATEGORY_FILTER_KEY exactly as before, so the stored format does not change.

The comments that describe the old meaning need fixing too. The field comment on categoryFilter says that null or empty both mean "no category segment", which stops being true for empty. The filterMarkers comment needs to mention the clear-all case and the null case. The updateUI comment should say it does nothing when no category is selected. The onCreate comment about dropping the trailing comma should mention that with no categories there is nothing to drop. drawMarkers's comment gets a sentence about the empty filter.

The one behaviour change a caller can see through the intent paths is at start-up when no categories exist. That case used to crash and now opens an empty map. The fixed-source starts from LocatorHandler and LocatorResultsList, and the GPS start, otherwise behave as before, because their initial filter lists every known category and is therefore non-empty.

A test should drive onDialogPositiveClick with "" after markers are loaded. It should check that the map has no markers and that the content resolver received no query for that call. It should do the same with a null answer. Then it should confirm that a following call with a single category id re-adds exactly the facilities of that category around the current target. A separate case should start the activity with an empty category list from the application and check that onCreate completes. The existing flow in the test that opens the filter from the options menu should keep working unchanged.

@@ -117,8 +117,9 @@
      */
     private LatLng target;
     /**
-     * Comma-separated category ids; when null or empty, updateUI adds no category segment to the
-     * query.
+     * Comma-separated category ids. When null, updateUI adds no category segment to the query and
+     * filterMarkers keeps every marker. When it names no id, as "" does after the user unchecks
+     * every category, no facility is shown: the map is cleared and the provider is not queried.
      */
     private String categoryFilter;
     /**
@@ -169,8 +170,12 @@
                 sb.append(categoria.getId());
                 sb.append(",");
             }
-            // Drops the trailing comma: categories 1, 2, 3 build "1,2,3," and become "1,2,3".
-            sb.deleteCharAt(sb.length() - 1);
+            // Drops the trailing comma: categories 1, 2, 3 build "1,2,3," and become "1,2,3". With
+            // no known category there is no comma to drop and the filter stays empty, which shows
+            // no facility.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             categoryFilter = sb.toString();
             initDone = true;
         }
@@ -392,10 +397,17 @@
     }
 
     /**
-     * Each marker uses the icon of the facility's first category.
+     * Each marker uses the icon of the facility's first category. When no category is selected,
+     * nothing is drawn and the ids are forgotten as well.
      */
     private void drawMarkers() {
         if (loadedStrutture != null) {
+            if (noCategorySelected()) {
+                // Markers and loadedStrutture stay in step: ids kept without a marker would be
+                // skipped by updateUI as already loaded once a category is checked again.
+                loadedStrutture.clear();
+                return;
+            }
             for (Long id : loadedStrutture) {
                 Struttura struttura = new Struttura(id);
                 MarkerOptions markerOpt = new MarkerOptions().position(
@@ -407,50 +419,68 @@
     }
 
     /**
+     * True when a filter is set but names no category id, as with "" or "," once the user has
+     * unchecked every category.
+     */
+    private boolean noCategorySelected() {
+        return categoryFilter != null && !new StringTokenizer(categoryFilter, ",").hasMoreTokens();
+    }
+
+    /**
      * Removes markers whose facility shares no category with categoryFilter; a facility in
-     * categories {2, 5} stays under the filter "1,5" and goes under "1,3". Its id also leaves
+     * categories {2, 5} stays under the filter "1,5" and goes under "1,3". A filter naming no
+     * category removes every marker, while a null filter removes none. A removed id also leaves
      * loadedStrutture, so a later updateUI can add it back when the filter allows it again.
      */
     private void filterMarkers() {
-        if (categoryFilter != null && categoryFilter.length() > 0) {
-            HashSet<Long> identifiers = new HashSet<Long>();
-            StringTokenizer st = new StringTokenizer(categoryFilter, ",");
-            while (st.hasMoreTokens()) {
-                Long id = Long.parseLong(st.nextToken());
-                identifiers.add(id);
-            }
-            // Markers are collected and dropped from the HashMap only after the loop, because
-            // removing entries while iterating its key set would break the iteration.
-            LinkedList<Marker> markerToRemove = new LinkedList<Marker>();
-            for (Marker marker : markers.keySet()) {
-                Struttura struttura = markers.get(marker);
-                AfcCategoria[] categorie = struttura.getCategorie();
-                boolean toRemove = true;
-                for (int i = 0; i < categorie.length && toRemove; i++) {
-                    if (identifiers.contains(categorie[i].getId()))
-                        toRemove = false;
-                }
-                if (toRemove) {
-                    markerToRemove.add(marker);
-                    loadedStrutture.remove(struttura.getId());
-                    marker.remove();
-                }
-            }
-            for (Marker marker : markerToRemove)
-                markers.remove(marker);
-        }
+        if (categoryFilter == null) {
+            return;
+        }
+        // With no category selected the set stays empty, so no facility matches and every marker
+        // goes.
+        HashSet<Long> identifiers = new HashSet<Long>();
+        StringTokenizer st = new StringTokenizer(categoryFilter, ",");
+        while (st.hasMoreTokens()) {
+            Long id = Long.parseLong(st.nextToken());
+            identifiers.add(id);
+        }
+        // Markers are collected and dropped from the HashMap only after the loop, because
+        // removing entries while iterating its key set would break the iteration.
+        LinkedList<Marker> markerToRemove = new LinkedList<Marker>();
+        for (Marker marker : markers.keySet()) {
+            Struttura struttura = markers.get(marker);
+            AfcCategoria[] categorie = struttura.getCategorie();
+            boolean toRemove = true;
+            for (int i = 0; i < categorie.length && toRemove; i++) {
+                if (identifiers.contains(categorie[i].getId()))
+                    toRemove = false;
+            }
+            if (toRemove) {
+                markerToRemove.add(marker);
+                loadedStrutture.remove(struttura.getId());
+                marker.remove();
+            }
+        }
+        for (Marker marker : markerToRemove)
+            markers.remove(marker);
     }
 
     /**
      * Queries the provider for facilities around target and adds a marker for each id not already
-     * loaded; rows already loaded are left as they are.
+     * loaded; rows already loaded are left as they are. When the filter names no category, nothing
+     * is queried and no marker is added.
      */
     private void updateUI() {
+        if (noCategorySelected()) {
+            // Leaving out the category segment would ask for every category, the opposite of an
+            // empty selection; filterMarkers has already cleared the map in that case.
+            return;
+        }
         // For example, a target of (45.07, 7.68) with the filter "1,3" gives the path
         // latitude/45.07/longitude/7.68 followed by /categories/1,3.
         Uri struttureUri = Uri.withAppendedPath(AiCMobileData.Strutture.CONTENT_URI, "latitude/" + target.latitude + "/longitude" + "/"
                 + target.longitude);
-        if (categoryFilter != null && categoryFilter.length() > 0) {
+        if (categoryFilter != null) {
             struttureUri = Uri.withAppendedPath(struttureUri, "/categories/" + categoryFilter);
         }
         Cursor c = getApplication().getApplicationContext().getContentResolver()
@@ -521,9 +551,12 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String checkedCategoryIds) {
-        categoryFilter = checkedCategoryIds;
+        // A null answer is read as an empty selection, so unchecking everything clears the map
+        // instead of lifting the filter.
+        categoryFilter = checkedCategoryIds != null ? checkedCategoryIds : "";
         // Filtering first drops markers that no longer match, then updateUI adds matching
-        // facilities around the current centre.
+        // facilities around the current centre; with no category checked, the first step removes
+        // every marker and the second adds none.
         filterMarkers();
         updateUI();
     }
